A splash load that the ad SDK never answers leaves the caller waiting for good. The listener hears nothing until the SDK reports a load or a failure, and a dismissal before any load is silently dropped. An app holding its start screen for the splash then has no signal to move on.

Let the owner of the adapter choose how long a load may take. When that time passes, the splash should be taken down and the listener told exactly once, with later SDK callbacks for it ignored. Without a chosen time, everything must behave as today.

The SDK listener created when a splash is shown is the only thing that turns SDK events into calls on the caller's listener. onAdFailedToLoad leads to onError, onAdLoaded to onAdShow, and onAdDismissed to onTimeout, but the last only if adLoaded is already true. If the SDK stays silent, or dismisses its view before loading anything on a fresh adapter, the caller gets no call at all. Nothing in these callbacks bounds the wait, so a start screen that depends on the splash can hang on a slow network.

I add a limit in milliseconds, set through setLoadTimeout, with 0 as the initial value meaning no limit. The loader builds the adapter with a slot, an ad unit and an activity, and that construction keeps working because the constructor is untouched. With no limit nothing is ever scheduled, and settle always answers true, so each callback goes on to do what it does now. The setter lives on the concrete class, so whoever wants it probably has to hold the adapter by that type; widening the shared interface for one network's option seems too much.

For the outcome I report onTimeout rather than onError. onError carries the SDK's own error code and a message, and I would have to invent both for an event the SDK never raised. onTimeout takes no arguments and already marks the end of a splash after a dismissal, so a caller that moves on there probably needs no new handling. The cost is that a caller cannot tell a splash that ran its course from one that never loaded, except by noting whether onAdShow came first.

The state has to belong to one show, not to the adapter. adLoaded shows why: its own comment says that nothing clears it again, so it says nothing reliable about a second show. A LoadLimit object per show holds the container, the listener and an expired flag, and the SDK listener captures that object. Comparing against the splashView field inside the callbacks would be shorter, but it would also silence callbacks from an older view when no limit is set, and that would change what callers get today.

When the limit runs out, expired is set before destroyView is called, so a dismissal raised from inside that call cannot report a second time. The view then leaves the container, splashView becomes null so that a later destroy does not tear the same view down twice, and the listener is told last. A late onAdLoaded returns before it touches adLoaded, so a load that was given up never counts as one. The handler is bound to the main looper, because the work touches views; I take it that the SDK delivers its callbacks there too, which still has to be checked.

Take a limit of 3000. If the SDK loads after 1200 ms, the listener gets onAdShow at that moment both before and after this change, and the countdown is stopped. If the SDK loads only after 5000 ms, today the listener gets onAdShow at 5000; with the limit it gets onTimeout at about 3000 and the late load is ignored. If the SDK never answers, today there is silence, and with the limit there is one onTimeout at about 3000.

Two overlaps need care. A new show clears any countdown left by the previous one, so an abandoned load cannot end the new splash; destroy clears it as well and reports nothing, since the caller asked for the teardown. The countdown is also scheduled before the SDK listener is even attached, so a failure raised at once finds something to cancel. An early dismissal that is ignored leaves the countdown running, which is what finally gives that case an answer.

Tests should pin down that without a limit a silent SDK yields no call, and that with one the listener gets a single onTimeout and the view leaves the container. They should also fire each of the three SDK callbacks after expiry and expect nothing more, and call destroy during the wait and expect no onTimeout. A second show on an adapter that has loaded once, dismissed early, should give one onTimeout and not two.

@@ -7,6 +7,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,13 @@
 public class SplashAdAdapter extends BaseAdAdapter implements BannerAd {
 
     /**
-     * Latest view created by showBanner; destroy acts only on this one.
+     * Latest view created by showBanner, or null once its load ran out of time; destroy acts only
+     * on this one.
      */
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
     /**
      * Set once an ad has loaded so that dismissals before that are ignored; nothing here clears it
      * again.
@@ -73,8 +78,47 @@
         logSplashEvent(true, true);
     }
 
+    /**
+     * Limits how long each later showBanner call may wait for its ad; 0 or less means no limit.
+     * A load that runs out of time is taken down and reported through onTimeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Time limit of a single load; it only ever runs for the latest splashView.
+     */
+    private final class LoadLimit implements Runnable {
+        private final ViewGroup container;
+        private final BannerAd.Listener listener;
+        private boolean expired;
+
+        LoadLimit(ViewGroup container, BannerAd.Listener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        // Stops the countdown; false means the load was already given up and reported.
+        boolean settle() {
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that callbacks raised by the teardown are ignored.
+            expired = true;
+            splashView.destroyView();
+            container.removeView(splashView);
+            splashView = null;
+            listener.onTimeout();
+        }
+    }
+
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             logSplashEvent(false, true);
             splashView.destroyView();
@@ -111,9 +155,18 @@
         logSplashEvent(true, true);
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
+        LoadLimit limit = new LoadLimit(container, listener);
+        // Drops the countdown of an earlier load, which this one replaces.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(limit, loadTimeoutMillis);
+        }
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!limit.settle()) {
+                    return;
+                }
                 listener.onError(errorCode,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reset();
@@ -121,6 +174,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!limit.settle()) {
+                    return;
+                }
                 adLoaded = true;
                 reset();
                 listener.onAdShow(getSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,7 +186,7 @@
             // dropped.
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                if (adLoaded && limit.settle()) {
                     reset();
                     listener.onTimeout();
                 }
